Featured category tiles always show the category name under the image. Some home page layouts use image-only tiles where the artwork already carries the name, and today the label cannot be turned off from code. Adapters should be able to hide the name per tile. Hiding it should not reload the image or change what a tap does. A hidden name should also not leave the tile silent for screen readers: the category name should still be announced for that tile. Tiles whose adapter never asks for this must look and behave exactly as they do now.

The binding holds two variables, the FeaturedCategory in mData and the CategoryNavigator in mHandler. Each setter stores its value, raises a dirty bit, notifies observers and asks for a rebind. In executeBindings the flags are read and cleared under the lock. Label text and image load run when bit 1 or bit 4 is set, tested with the 0x5 mask. The root click listener is attached once, on full invalidation. The label is written with setText and nothing else: its visibility is never touched, and neither is anything on the image besides the loadImage call.

So the name is always visible, and there is no switch for image-only tiles. I know the adapter creates the binding and calls setData and setHandler for each position. The obvious place to add per-tile control is therefore a third setter the adapter can call next to those two.

I am adding a boolean variable, mShowName, that defaults to true. It is protected, like mData and mHandler. Its setter follows the same shape as the other two: store the value, raise a new dirty bit 8 under the lock, then call requestRebind. I also add a plain getter so an adapter can read back what it set. Because the default is true and a new binding starts from invalidateAll with bit 4, every tile that never calls the setter keeps its label visible. That holds the adapter's current behaviour exactly.

The setter does not call notifyPropertyChanged. The two existing setters notify with BR.data and BR.handler. This variable is meant to be set from code by the adapter, not through a layout expression, and I do not want to depend on a BR id that probably does not exist for it. I put a comment on the setter saying so, so that nobody adds a notification on the assumption it was forgotten.

In executeBindings I read mShowName into a local next to the read of mData. I do it outside the lock, the same way mData is read now. Then I add a separate block guarded by the mask 0xD, which covers data (1), full invalidation (4) and the new bit (8). That block sets the label's visibility to VISIBLE or GONE. It also sets the image's content description to the category name when the label is hidden, and to null when the label is shown.

I keep this out of the existing 0x5 block on purpose. If visibility were handled there, a call to setShowName alone would either do nothing, or the mask would have to widen. Widening it would make a visibility toggle restart the image load, which the current comment takes care to avoid for setHandler. With a separate block, a toggle leaves flags at 8. Then 8 & 5 is 0, so neither setText nor loadImage runs, while 8 & 0xD is 8, so visibility and description are updated.

The content description is the accessibility part of the feature. With the label shown, the label already speaks the name, and giving the image the same text would make a screen reader read it twice, so the description stays null. With the label GONE, the tile would otherwise offer nothing readable except an image with no description. Moving the name onto the image fixes that. The name is read again in the new block instead of being pulled out of the 0x5 block, because that block may not run on a pure toggle.

Consider a tile whose data has category name "Shoes". Under the present lines, setting data gives flags 1: the label reads "Shoes" and is visible, the image starts loading, and the image has no description from the binding. Under the new lines, with the default showName true, flags 1 gives the same text and load, and 1 & 0xD is nonzero. The label is set VISIBLE, which it already is, and the description is set to null. If the adapter then calls setShowName(false), flags become 8. No reload happens, the label becomes GONE, and the image's content description becomes "Shoes".

Ordering edge cases work out through the flags. If the adapter hides the name before setting data, the first pass after both calls sees bits 1 and 8, possibly together with 4. The label text is written, the label hidden, and the description taken from the new data. If data is later replaced on a hidden tile, bit 1 alone triggers the 0xD block, so the description follows the new name instead of going stale. If data is null while the name is hidden, the description is set to null, which matches the null label text written in the 0x5 block.

Recycled views are the one thing adapters need to keep in mind. Because the value lives on the binding, a holder reused for another position keeps whatever visibility it last had. An adapter that mixes modes should call the setter for every position, just as it already calls setData and setHandler each time. Adapters that never call it are unaffected.

Tap handling does not change. onItemClick still reads mHandler and mData at tap time, and the listener is still attached on full invalidation only. I also update the file header and the class comment to mention the name toggle and bit 8, and I extend the 0x5 comment to note that a toggle alone does not restart the image load.

A test should pin down several things. With showName left at its default after setData, the label is VISIBLE and the image description is null. After setShowName(false) and executePendingBindings, the label is GONE, the description equals the category name, and loadImage is not called a second time. Setting new data while hidden updates the description. Toggling back to true restores VISIBLE and clears the description. Finally, a tap still calls openCategory with the category id and name in both modes.

@@ -4,6 +4,8 @@
  * a rebind. executeBindings takes and clears the bits under the lock, then writes the label and
  * starts the image load only when data or full invalidation is pending. The click listener is
  * attached once, to the root layout, and the current data and handler are read only at tap time.
+ * The name label can be hidden for image-only tiles; the name then moves to the image's content
+ * description so the tile is still announced by screen readers.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds a featured category of the home page (item_featured_category): its image and name; a tap
- * opens the category's products. Dirty bits: 1 data, 2 handler, 4 full invalidation.
+ * opens the category's products. Dirty bits: 1 data, 2 handler, 4 full invalidation, 8 name
+ * visibility.
  */
 public class ItemFeaturedCategoryBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -48,6 +51,8 @@
     protected FeaturedCategory mData;
     @Nullable
     protected CategoryNavigator mHandler;
+    // Defaults to true, so tiles look as before unless a caller turns the name off.
+    protected boolean mShowName = true;
     // values
     private long mDirtyFlags = -1;
     // listeners
@@ -109,6 +114,21 @@
         super.requestRebind();
     }
 
+    public void setShowName(boolean showName) {
+        // False suits image-only tiles: the label is hidden and the name becomes the image's
+        // content description instead.
+        this.mShowName = showName;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        // Set from code only, not from a layout expression, so no property change is raised.
+        super.requestRebind();
+    }
+
+    public boolean isShowName() {
+        return mShowName;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -124,8 +144,10 @@
             mDirtyFlags = 0;
         }
         FeaturedCategory data = mData;
+        boolean showName = mShowName;
         // 0x5 covers data (1) and full invalidation (4); setHandler alone leaves flags 2, 2 & 5 is
-        // 0, and no image load is restarted.
+        // 0, and no image load is restarted. setShowName alone leaves flags 8 and, likewise, does
+        // not restart it.
         if ((dirtyFlags & 0x5L) != 0) {
             String dataUrl = null;
             String dataCategoryName = null;
@@ -137,6 +159,18 @@
             // With null data the url passed is null; what is then shown is up to
             // BindingAdapterUtils.loadImage.
             BindingAdapterUtils.loadImage(categoryImage, dataUrl, null, null);
+        }
+        // 0xD covers data (1), full invalidation (4) and name visibility (8), so the description
+        // follows new data while the name is hidden.
+        if ((dirtyFlags & 0xDL) != 0) {
+            String dataCategoryName = null;
+            if (data != null) {
+                dataCategoryName = data.getCategoryName();
+            }
+            categoryLabel.setVisibility(showName ? View.VISIBLE : View.GONE);
+            // A visible label already speaks the name; repeating it on the image would read it
+            // twice.
+            categoryImage.setContentDescription(showName ? null : dataCategoryName);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             rootLayout.setOnClickListener(itemClickListener);
